On the order detail screen, one tap on the confirm-receipt button sends the confirmation to the server straight away. The user gets no chance to back out. A mis-tap or a double tap either marks an undelivered order as received or queues the same confirmation twice.

Wanted: the screen should ask the user to confirm receipt of this order before anything is sent. While a confirmation is in flight, further taps should do nothing. If the server refuses or the network fails, the user should be able to try again.

Right now the ljplay button's click listener reads the "key1" extra, trims it and passes it straight to getConfirmreceipt. That method builds a JsonObjectRequest against UpdateShipmentStatus and adds it to the Volley queue. Nothing stands between the tap and the network call. Confirming receipt is a one-way step for the buyer, so this is the one button on the screen that most needs a prompt.

The code also admits that repeated taps are a problem. The comment above quest.add says each tap replaces the Confirmreceipt_task field and queues a new request, and that earlier requests are not cancelled. A nervous double tap therefore sends two identical UpdateShipmentStatus calls. If the first succeeds, finish() runs, and the second still goes out unless onDestroy's quest.stop() gets to it first.

I see two parts to the fix, and both serve the same goal: the order is confirmed only when the user really means it, and only once.

The first part is a confirmation dialog. The file already has a home-grown Dialog built from R.layout.dialog_internet with ok and no buttons, but that layout's text is about the network, so reusing it would mean new layout resources. The platform AlertDialog.Builder needs only two new imports (android.app.AlertDialog and android.content.DialogInterface). It gives a title, a message, a positive button and a negative button with no resource changes. I keep the dialog in a new field, confirmDialog. A second tap while it is up does not stack another one. onDestroy can dismiss it if the activity goes away while it is showing, so the window does not leak. The button listener now calls a new showConfirmReceiptDialog with the trimmed order number. Only the positive button's listener calls getConfirmreceipt. The negative button is given a null listener, so it just dismisses. Cancelling with back does the same and sends nothing.

The second part is guarding against duplicates while a request is pending. I could cancel the previous Confirmreceipt_task before adding a new one. But that still lets the user fire several taps, and it can cancel a request the server has already acted on. Disabling ljpy just before quest.add is simpler and visible to the user. The success branch calls finish(), so the button never needs re-enabling there. The else branch (the server answered without a true "return") and onErrorResponse both call ljpy.setEnabled(true) before their toasts. That keeps the retry behaviour the existing comment promises. Volley delivers both callbacks on the main thread, so touching the button there is safe.

Where the disable happens matters for one edge case. getConfirmreceipt calls substring(4, length) while building the URL. An order number shorter than four characters therefore throws StringIndexOutOfBoundsException before the request exists. I put setEnabled(false) after the request is constructed and right before quest.add, so that case behaves exactly as it does today. The button is never left disabled without a pending request to re-enable it.

A worked example with key1 "XY0012345":
- Today, one tap sends a GET ending in ?OrderNumber=12345 immediately, and two quick taps send it twice.
- With the new lines, the tap shows a dialog titled 确认收货 whose message names XY0012345.
- Tapping 取消 sends nothing and the button stays enabled.
- Tapping 确定 sends a single GET with OrderNumber=12345 and disables the button, so a further tap does nothing.
- If the reply is {"return": false}, the 确认收货失败 toast shows as before and the button becomes tappable again.
- If the request times out, the 未知错误，请检查网络 toast shows and the button is enabled again.

The URL, the query parameter, the username path segment and the success handling do not change, so the server sees exactly the same request. Only the number of requests and when they happen change. The sqtc listener, the header and footer filling, and onActivityResult are left alone. MainFragment4 only starts this activity with an Intent and reads nothing from the button, so callers are unaffected.

Some comments become false and need mending. The file header says tapping ljplay calls getConfirmreceipt; it now goes through the dialog, and the header should mention the disabled state while the request is pending. The comment on the ljpy listener should say the trimmed number passes through the dialog before getConfirmreceipt cuts it. The comment above quest.add about duplicate requests should describe the new guard. The comment in the else branch should note that the button is enabled again.

A test should pin down four things:
- Clicking ljplay queues no request until the positive button of the dialog is clicked.
- After the positive click, ljplay is disabled, and a second performClick on it adds nothing to the queue.
- After the error listener runs, ljplay is enabled again.
- Choosing the negative button leaves the queue empty and the activity open.

The existing order-list test launches OrderAll4 with order number "202501030000000301". That value is a convenient input: with the new lines, the expected OrderNumber parameter would be "01030000000301" once the dialog is confirmed.

@@ -2,17 +2,21 @@
  * Shows one order's details from the launching Intent's extras and lets the user confirm receipt.
  * InitViews fills a header (shop name, key6, key7) and a footer (key1 to key11, moneydetail,
  * money), then attaches both around a ListView whose rows come from the "goodlist" extra through
- * OrdelAlldetailAdapter. Tapping the ljplay button calls getConfirmreceipt, which sends a request
+ * OrdelAlldetailAdapter. Tapping the ljplay button first asks for confirmation in a dialog; only
+ * its positive button calls getConfirmreceipt, which disables the button and sends a request
  * through the Volley queue created in InitViews and stopped in onDestroy; a true "return" closes
- * the screen. onResume checks connectivity each time the screen comes forward and may show a
+ * the screen, any other outcome enables the button again. onResume checks connectivity each time
+ * the screen comes forward and may show a
  * dialog. onCreate builds user before InitViews, and the confirm request reads the username from
  * it.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -70,6 +74,8 @@
 
 	private Dialog dialog;
 	private Dialog pBar;
+	/** Asks the user to confirm receipt before the request is sent; dismissed in onDestroy. */
+	private AlertDialog confirmDialog;
 	private Button ljpy;
 	Button sqtc;
 
@@ -138,8 +144,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// key1 is the same order number shown in dingdanhao; trimming drops surrounding
-				// spaces before getConfirmreceipt cuts off its first four characters.
-				getConfirmreceipt(getIntent().getExtras().getString("key1").trim());
+				// spaces before the confirmation dialog hands it to getConfirmreceipt, which cuts
+				// off its first four characters.
+				showConfirmReceiptDialog(getIntent().getExtras().getString("key1").trim());
 			}
 		});
 		chengjiaotime = (TextView) footview.findViewById(R.id.chenjiaoshijian);
@@ -201,6 +208,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm receipt of the order before anything is sent to the server. Only
+	 * the positive button calls getConfirmreceipt; the negative button or the back key close the
+	 * dialog and leave the order untouched. A dialog that is already showing is not stacked.
+	 */
+	private void showConfirmReceiptDialog(final String orderNumber) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OrderAll4.this).setTitle("确认收货")
+				.setMessage("请确认已收到订单 " + orderNumber + " 的商品")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getConfirmreceipt(orderNumber);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends a GET (the body is null) to UpdateShipmentStatus, with the username in the path and
 	 * the order number minus its first four characters as OrderNumber; for example, "XY0012345"
 	 * becomes "12345". An order number shorter than four characters throws
@@ -220,8 +247,9 @@
 							// No result is set before the screen closes.
 							finish();
 						} else {
-							// The server replied but did not confirm; the screen stays open so the
-							// user can tap again.
+							// The server replied but did not confirm; the button is enabled again and
+							// the screen stays open so the user can tap again.
+							ljpy.setEnabled(true);
 							Toast.makeText(OrderAll4.this, "确认收货失败", 3).show();
 						}
 					}
@@ -230,11 +258,14 @@
 					public void onErrorResponse(VolleyError error) {
 						// This path covers timeouts, HTTP errors and unparseable bodies alike.
 						error.printStackTrace();
+						// Lets the user retry once the network is back.
+						ljpy.setEnabled(true);
 						Toast.makeText(OrderAll4.this, "未知错误，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
-		// Each tap replaces the field and queues a new request; earlier requests are not
-		// cancelled.
+		// The button stays disabled while this request is pending, so another tap cannot queue a
+		// duplicate confirmation; the response or error listener enables it again.
+		ljpy.setEnabled(false);
 		quest.add(Confirmreceipt_task);
 	}
 
@@ -248,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (quest != null) {
 			// Stopping the queue means pending requests are no longer dispatched once the activity
 			// is gone.
